The heap dump web test repeats the same servlet plumbing in almost every case. It sets up the upload servlet twice, runs the processing step by hand three times, and checks the report page path and pulls the report out of the session twice. It also builds the API call twice with the same arguments. This makes each test harder to read.

I want each case to read as the steps it exercises: upload, process, open the report, call the API. The assertions must all stay. The share-link case also ignores whether its own processing step produced a report, and it should check that before it reads what processing stored.

The test class drives the heap dump pages in the two steps the web path uses on one request. The upload servlet stores the multipart file and forwards to the progress page. The process servlet then analyses the file, writes the next page's path into the response body and leaves the report in the session. The three web tests each spell out that sequence themselves, so the same handful of lines appears in several places with small variations.

The first repetition is creating the upload servlet. The `upload` helper creates an `HDUploadServlet` and calls `init` with a `MockServletConfig` wrapping a fresh `MockServletContext`. The empty-upload test does exactly the same two lines again, because it needs to post a request that has no part and so cannot go through `upload`. I want one small factory that returns an initialised servlet. Both places then get it the same way, and the comment about the mock context lives in one spot.

The second repetition is the processing step. The plain and gzipped test creates a `MockHttpServletResponse`, calls `new HDProcessServlet().doPost(request, response)` and then reads the body. The share test does the same but throws the response away. The empty-upload test reassigns its `response` variable just to hold the processing answer. A helper that takes the request, runs the process servlet on a new response and returns that response covers all three. Returning the response keeps the body available to whatever assertion the caller wants. In the error case that assertion is "./heap-error.jsp", not the report path.

The third repetition sits on top of the second. Twice the test asserts that the body equals "./heap-report2_0.jsp" and then casts `request.getSession().getAttribute("hdJsonResponse")` to `WebResponse`. Once this follows the process servlet and once it follows `MyHDReportServlet`. Both servlets answer the same way: the report page path in the body and the report in the session of the request they were given. So a helper that takes the request and the response, asserts the path and returns the session's report fits both. I keep it separate from the processing helper for exactly that reason. If I folded the report check into processing, the share-link servlet could not use it, and the error case would need a second variant.

The fourth repetition is in the API test. It calls `new HeapHeroAPIServlet().analyze` twice with the dump path, a new mock request, a new `HDMetaData` built from the path and "api", and then JSON or XML, casting each answer to `String`. Only the `AcceptType` differs. A helper taking the file and the type removes the long duplicated argument list. The existing comment about what each call takes moves to that helper's javadoc, where it stays true. The test method already declares `throws Throwable`, and I don't know precisely what `analyze` declares, so the helper declares `throws Throwable` too. That is the safe choice and matches the caller.

One alternative would be to turn the whole upload-then-process pair into a single helper. I decide against that. The plain and gzipped test asserts on the upload's forwarded URL between the two steps. The empty-upload test needs the processing answer for a request whose upload succeeded. A single combined helper would either hide the forward check or need flags. Keeping upload, processing and report-reading as three composable pieces keeps each test's intent visible without losing any check.

Another option the code suggests is a JUnit parameterised test for the plain and gzipped rows, instead of the `Object[][]` loop. That would need the gzip file created in a method source and a new JUnit dependency on the params module, which the file does not import today. It would also change how the cases are reported. It is not duplication removal in the sense that matters here, so I leave the loop as it stands and only shorten its body.

The share-link case is where the refactor also sharpens a check. Today it runs `new HDProcessServlet().doPost(request, new MockHttpServletResponse())` and immediately casts the session's "hdMetaData" to read the JSON path. If processing had answered with the error page instead, the metadata would probably be missing and the failure would show up as a NullPointerException on `getLocalJSONFilePath`, far from the cause. Passing the processing answer through the report helper asserts "./heap-report2_0.jsp" first. I wrap that in `assertNotNull` so the returned report is also checked rather than discarded. A broken processing step then fails with a message like expected "./heap-report2_0.jsp" but was "./heap-error.jsp". That adds a check and drops none.

Now concrete values. For the "app.hprof" row, the present lines create a response and post to the process servlet. They then assert the body equals "./heap-report2_0.jsp", read `hdJsonResponse` from `request.getSession()`, and check `totalCount` and the duplicate strings and large objects. With the helpers the row becomes one line, `reportOf(request, process(request))`. It performs the same `assertEquals` on the same body and returns the same session attribute, so the two following assertions see the same object. The "app.hprof.gz" row behaves identically, since only the uploaded bytes differ.

For the "notes.hprof" upload of "no heap dump here", the present lines reassign `response`, post to the process servlet and assert "./heap-error.jsp". With the helper, `process(request).getContentAsString()` yields the same body, and the assertion compares it against the same string. The first half of that test, the POST with no part, keeps its forwarded-URL assertion with `ErrorCode.NO_HEAP_DUMP` and "&tool=te". It just obtains its servlet from the factory and posts a new request inline.

Edge cases are mostly about sessions. The report helper calls `request.getSession()`, which on a `MockHttpServletRequest` creates a session if none exists. That is exactly what the present casts do, so behaviour is unchanged for both the upload request and the `shared` request. The share test later hands `shared.getSession()` to the page request. It must still be the session that `MyHDReportServlet` filled, and it is, because the helper reads from the same request object.

Nothing outside this class calls these private helpers, and no public name changes. `upload` keeps its signature and still returns the request with its session. The imports all remain in use: the mock config and context move into the factory, `HeapHeroAPIServlet` and `AcceptType` into the analyze helper, and `HDMetaData` is still cast in the share test. Comments that described the inline steps move with the code they describe. The upload step's "fresh servlet" note goes to the factory, and the "answers with the next page's path" note goes to the report helper, so no comment is left describing lines that moved.

What the tests pin down afterwards is the same set of facts as before. The upload forwards to "/heap-progress.jsp", processing and the share servlet both answer with the report page and leave a populated `WebResponse`, and a non-dump upload answers with the error page. The API still returns JSON containing `totalSize`, `duplicateStringsSummary` and the duplicate text, returns XML starting with `<heapheroResponse>`, and writes the report beside the dump. The one addition is that the share test now insists its own processing produced a report before relying on it.

@@ -56,11 +56,17 @@
 		dump = Files.readAllBytes(HeapDumpTestSupport.dump().toPath());
 	}
 
+	/** A fresh upload servlet, initialised with a mock context before doPost. */
+	private static HDUploadServlet uploadServlet() throws Exception {
+		HDUploadServlet upload = new HDUploadServlet();
+		upload.init(new MockServletConfig(new MockServletContext()));
+		return upload;
+	}
+
 	/** Upload in the web form (the part is written where the servlet says), then processing. */
 	private static MockHttpServletRequest upload(String fileName, byte[] content, MockHttpServletResponse response) throws Exception {
-		// A fresh servlet for each upload, initialised with a mock context before doPost.
-		HDUploadServlet upload = new HDUploadServlet();
-		upload.init(new MockServletConfig(new MockServletContext()));
+		// A fresh servlet for each upload.
+		HDUploadServlet upload = uploadServlet();
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/heap-dump-upload");
 		request.setContentType("multipart/form-data");
 		// Overriding write makes the servlet's save produce a real file with the uploaded bytes,
@@ -75,6 +81,22 @@
 		// Returns the same request, with its session, so HDProcessServlet can continue from what
 		// the upload stored.
 		return request;
+	}
+
+	/** The second step on the same request: HDProcessServlet analyses the stored upload and answers in the body. */
+	private static MockHttpServletResponse process(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new HDProcessServlet().doPost(request, response);
+		return response;
+	}
+
+	/**
+	 * Checks that a servlet answered with the report page's path in the body, and returns the
+	 * report it put in the request's session.
+	 */
+	private static WebResponse reportOf(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+		assertEquals("./heap-report2_0.jsp", response.getContentAsString());
+		return (WebResponse) request.getSession().getAttribute("hdJsonResponse");
 	}
 
 	@Test
@@ -93,12 +115,8 @@
 			MockHttpServletRequest request = upload((String) file[0], (byte[]) file[1], uploaded);
 			assertEquals("/heap-progress.jsp", uploaded.getForwardedUrl());
 
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			new HDProcessServlet().doPost(request, response);
-			// HDProcessServlet answers with the next page's path in the body, and the report
-			// itself is taken from the session.
-			assertEquals("./heap-report2_0.jsp", response.getContentAsString());
-			WebResponse report = (WebResponse) request.getSession().getAttribute("hdJsonResponse");
+			// Processing must answer with the report page and leave the report in the session.
+			WebResponse report = reportOf(request, process(request));
 			assertNotNull(report.heapStatsResponse.totalCount);
 			assertTrue(report.dStrings.isDetected && report.largeObjectsResponse.largeObjects.contains("<tr"));
 		}
@@ -108,7 +126,8 @@
 	@Test
 	void sharedReportOpensTheDetailPagesOfItsLinks() throws Exception {
 		MockHttpServletRequest request = upload("share.hprof", dump, new MockHttpServletResponse());
-		new HDProcessServlet().doPost(request, new MockHttpServletResponse());
+		// Processing must have produced the report before its metadata is read.
+		assertNotNull(reportOf(request, process(request)));
 		// The JSON path of the written report, base64-encoded, becomes the p parameter of the
 		// share link.
 		String json = ((HDMetaData) request.getSession().getAttribute("hdMetaData")).getLocalJSONFilePath();
@@ -117,8 +136,7 @@
 		shared.addParameter("p", CodecUtil.base64Encode(json));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new MyHDReportServlet().doPost(shared, response);
-		assertEquals("./heap-report2_0.jsp", response.getContentAsString());
-		WebResponse report = (WebResponse) shared.getSession().getAttribute("hdJsonResponse");
+		WebResponse report = reportOf(shared, response);
 		// The class, object and duplicate-string tables must each link to a detail page with id=0,
 		// which the page request below then uses.
 		assertTrue(report.largeClassesResponse.buildLargeClasses.contains("heap-report-a-class.jsp?id=0")
@@ -140,34 +158,35 @@
 	@Test
 	void emptyUploadAndNoHeapDumpGiveTheErrors() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/heap-dump-upload");
-		HDUploadServlet upload = new HDUploadServlet();
-		upload.init(new MockServletConfig(new MockServletContext()));
 		// A POST with no part is forwarded back to the index page with the NO_HEAP_DUMP error
 		// code.
-		upload.doPost(request, response);
+		uploadServlet().doPost(new MockHttpServletRequest("POST", "/heap-dump-upload"), response);
 		assertEquals("/heap-index.jsp?err=" + ErrorCode.NO_HEAP_DUMP + "&tool=te", response.getForwardedUrl());
 
-		response = new MockHttpServletResponse();
 		// A text file under a .hprof name passes the upload step, but processing answers with the
 		// heap error page.
-		request = upload("notes.hprof", "no heap dump here".getBytes(), new MockHttpServletResponse());
-		new HDProcessServlet().doPost(request, response);
-		assertEquals("./heap-error.jsp", response.getContentAsString());
+		MockHttpServletRequest request = upload("notes.hprof", "no heap dump here".getBytes(), new MockHttpServletResponse());
+		assertEquals("./heap-error.jsp", process(request).getContentAsString());
 	}
 
 	@Test
 	void apiAnswersJsonAndXml() throws Throwable {
 		File file = HeapDumpTestSupport.copy("api.hprof");
-		// Each call takes the dump path, a request, metadata for the report and the wanted format,
-		// and its answer is cast to a String.
-		String json = (String) new HeapHeroAPIServlet().analyze(file.getPath(), new MockHttpServletRequest(), new HDMetaData(file.getPath(), "api"), AcceptType.JSON);
+		String json = analyze(file, AcceptType.JSON);
 		assertTrue(json.contains("\"totalSize\"") && json.contains("\"duplicateStringsSummary\""), json);
 		assertTrue(json.contains("\"name\":\"" + HeapDumpTestSupport.SAME_TEXT + "\""), "duplicate strings carry their text");
-		String xml = (String) new HeapHeroAPIServlet().analyze(file.getPath(), new MockHttpServletRequest(), new HDMetaData(file.getPath(), "api"), AcceptType.XML);
+		String xml = analyze(file, AcceptType.XML);
 		assertTrue(xml.startsWith("<heapheroResponse>"), xml);
 		// copy marks the .json report for deletion on exit; this checks that analysing wrote it
 		// beside the dump.
 		assertTrue(List.of(file.getParentFile().list()).contains(file.getName() + ".json"), "report written next to the dump");
 	}
+
+	/**
+	 * One API call: it takes the dump path, a request, metadata for the report and the wanted
+	 * format, and its answer is cast to a String.
+	 */
+	private static String analyze(File file, AcceptType type) throws Throwable {
+		return (String) new HeapHeroAPIServlet().analyze(file.getPath(), new MockHttpServletRequest(), new HDMetaData(file.getPath(), "api"), type);
+	}
 }
